In the default-address, orders, shop and address-list branches, the catch meant for unreadable results also wraps the call to the callback. If the callback throws while handling a successful result, it is answered a second time with onResult(false). The request is also logged as failed, and the callback's own exception is swallowed. Each of these branches should answer exactly once. An exception raised by the callback should reach whoever invoked the handler. The values passed in every case must stay as they are now, including the error messages, the single null and the empty list.

Four of the branches share one shape: the default-address branch (kind 1), the orders branch (4), the shop branch (5) and the address-list default. Each has an if on the ShopifySuccess type, and the work for that case sits in a try/catch (Exception e). Inside the try, the branch reads the payload and calls callback.onResult straight away with whatever it finds. The catch logs the request under the branch's operation name and calls callback.onResult(false). The comments describe this catch as the place where a failed cast or a null access ends up, for example a null customer from o() or an empty errors list making get(0) throw.

The trouble is that the try also covers the call to callback.onResult. The callback is outside code. For kind 4 it is the orders callback that a fragment passes in, and it will probably update views or adapters. If that code throws, the exception lands in this catch. The handler then logs a request failure for a request that worked and calls onResult(false) on the same callback that has just been given the result. The caller gets two answers, the second one contradicting the first. The real exception is thrown away, so a bug in the callback looks like a network or data problem.

Here is a concrete run under the present lines. Take kind 1 with a customer whose defaultAddress is set, and a callback that throws an IllegalStateException while handling onResult(true, address). The callback first receives true with values holding the address. The exception then moves into the catch. That logs "getCustomerDefaultAddress" as a failure and calls onResult(false), so the callback receives false with an empty values array. invoke returns Unit.INSTANCE as if nothing had happened. The same thing happens in the orders, shop and address-list branches. In those branches the failure answers sent from inside the try, such as onResult(false, message), can also be repeated as onResult(false) if the callback throws on them.

The fix I want is to separate working out the answer from giving it. Inside the try, each branch decides a boolean outcome and the array of values it would have passed. The catch sets the outcome to false with an empty array. After the try statement, the branch makes exactly one call, callback.onResult(succeeded, values). An exception from the callback then happens outside the catch and propagates out of invoke to whatever called the handler. The handler does not log it as a request failure and does not answer a second time.

I considered two other ways of fixing this. One keeps the calls where they are and adds an "already answered" flag that the catch checks before calling onResult(false). That stops the double answer, but the catch still swallows the callback's exception and still logs a request failure that never happened. The other wraps each callback call in its own inner try. That swallows the exception just the same, and it spreads more nesting over four branches. Moving the single call after the try is the only option where the catch covers exactly what its comments say it covers: reading the result.

The main risk is changing what the callback receives, so the values arrays have to match the current calls exactly. ResponseCallback.onResult takes its extra arguments as a varargs values array. The existing comment already contrasts onResult(false, new Object[]{null}), where values has length 1 and a null element, with the bare onResult(false), where values is empty. Passing an Object[] directly to a varargs parameter hands that array over unchanged. So new Object[0] matches today's bare onResult(false). new Object[]{null} matches the explicit single-null case. new Object[]{message} matches onResult(false, message). new Object[]{address}, new Object[]{orders}, new Object[]{shop} and new Object[]{arrayList} each match the single-value calls. None of these single values is itself an Object[], so varargs always wrapped them in a one-element array, which is what I build by hand now. A null OrderConnection or Shop, which varargs would previously have wrapped as a one-element array holding null, still arrives the same way because the array is built explicitly.

Logging stays where it is inside the try, before the outcome is set, so the logged paths do not change. A hasErrors payload with an empty errors list shows this. Today the branch logs, then get(0) throws before any answer, then the catch logs again and answers onResult(false) with no values. In the new lines, succeeded is set to false, building the message array throws at get(0), and the catch logs again and resets the outcome to false with an empty array. The single onResult call after the try then gives false with empty values. Both the callback's view and the two log entries are the same as today.

Java's definite-assignment rules make this easy to write. succeeded and values are declared uninitialised just before each try. Every path through the try assigns both, and the catch assigns both, so both are definitely assigned after the try statement. The compiler will also flag any path I forget. Because the variables are not final, the catch can reassign them when the try has already set one before throwing, as in the empty-errors case above. Each case already has its own braces, so using the same names in every branch causes no clash.

The non-success paths, which cast to ShopifyFailure and pass error.getMessage(), are already outside the try. They call the callback exactly once, so I leave them alone. Case 0 and case 2 have no try at all, so a throwing callback in them already propagates and is answered once. Case 3 only posts to the main looper. None of these needs to change.

Several comments become false and need fixing. The note in kind 1 about the {null} array compares it with "the bare onResult(false) in the catch", which will no longer exist in that form. The empty-errors comment says the catch "reports" false, but it now only decides false. The orders catch comment says an exception "gives onResult(false)". The address-list comment says zero edges "give onResult(true)". I will reword each one to describe the outcome that is settled and then reported once. I will also add a short comment in each branch explaining why the call sits after the try. The class header should say that these branches answer exactly once and that a callback's exception propagates, because that is the one behaviour callers can observe as different.

Callers keep compiling unchanged. The kind 0 and kind 1 uses go through the explicit-kind constructor, and the orders fragment builds kind 4 with its orders callback; no constructor, field or signature changes. The only difference any of them could notice is intended. If their callback throws, they now see the exception come out of the handler once, instead of a silent second onResult(false).

A test should give each of the four branches a successful payload and a stub callback that counts calls and throws on the first one. It should then check that invoke throws that same exception, that the callback was called exactly once with true and the expected single value, and that no failure was logged. A second group should pin the values arrays on every failure path: empty after an exception while reading, a single null for a missing addresses connection or a missing first edge, and a single message for GraphErrors. This locks in the contrast between empty and single-null values that callers may depend on.

@@ -4,7 +4,9 @@
  * reloads a checkout by id, 3 forwards the raw result, 4 returns orders, 5 returns the shop, and
  * any other value returns all customer addresses. Every branch except 3 answers through
  * ResponseCallback.onResult on the thread that invokes it, logging failures under its own
- * operation name. Branch 3 posts the result to the main looper for StorefrontResultRunnable.
+ * operation name. Those branches answer exactly once; an exception thrown by the callback itself
+ * propagates to the invoker instead of being treated as a failed request. Branch 3 posts the
+ * result to the main looper for StorefrontResultRunnable.
  */
 package app.shopify;
 
@@ -102,31 +104,39 @@
             case 1: {
                 ShopifyResult shopifyResult = (ShopifyResult) obj;
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception from the callback is not caught and answered a second time.
+                    boolean succeeded;
+                    Object[] values;
                     try {
                         if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
                             RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerDefaultAddress", null);
                             // The first GraphError's message is passed on; with an empty errors
-                            // list get(0) throws, and the catch below reports false with no
+                            // list get(0) throws, and the catch below settles false with no
                             // message.
-                            callback.onResult(false, ((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message);
+                            succeeded = false;
+                            values = new Object[]{((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message};
                         } else {
                             // o() is the customer object; a null customer throws inside the try
                             // and ends in the catch branch.
                             MailingAddress defaultAddress = (MailingAddress) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).o().e("defaultAddress");
                             if (defaultAddress != null) {
-                                callback.onResult(true, defaultAddress);
+                                succeeded = true;
+                                values = new Object[]{defaultAddress};
                             } else {
                                 MailingAddressConnection addresses = (MailingAddressConnection) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).o().e("addresses");
                                 // Without a default address, the node of the first edge in
                                 // addresses is returned instead.
                                 if (addresses != null && !addresses.n().isEmpty()) {
-                                    callback.onResult(true, (MailingAddress) ((MailingAddressEdge) addresses.n().get(0)).e("node"));
+                                    succeeded = true;
+                                    values = new Object[]{(MailingAddress) ((MailingAddressEdge) addresses.n().get(0)).e("node")};
                                 } else {
                                     RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerDefaultAddress", null);
-                                    // new Object[]{null} sends one null value, so values has
-                                    // length 1 with values[0] null, unlike the bare
-                                    // onResult(false) in the catch, where values is empty.
-                                    callback.onResult(false, new Object[]{null});
+                                    // new Object[]{null} holds one null value, so values has
+                                    // length 1 with values[0] null, unlike the empty values
+                                    // settled in the catch.
+                                    succeeded = false;
+                                    values = new Object[]{null};
                                 }
                             }
                         }
@@ -134,8 +144,10 @@
                         // Any exception while reading the result, such as a failed cast or a null
                         // access, ends here with false and no values.
                         RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerDefaultAddress", null);
-                        callback.onResult(false);
-                    }
+                        succeeded = false;
+                        values = new Object[0];
+                    }
+                    callback.onResult(succeeded, values);
                 } else {
                     RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerDefaultAddress", null);
                     // A non-success result is cast to ShopifyFailure, and its error message is
@@ -187,20 +199,28 @@
             case 4: {
                 ShopifyResult shopifyResult = (ShopifyResult) obj;
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception from the callback is not caught and answered a second time.
+                    boolean succeeded;
+                    Object[] values;
                     try {
                         if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
                             RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerOrders", null);
-                            callback.onResult(false, ((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message);
+                            succeeded = false;
+                            values = new Object[]{((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message};
                         } else {
                             // The whole orders connection is passed as the single value, not a
                             // list of orders.
-                            callback.onResult(true, (OrderConnection) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).o().e("orders"));
+                            succeeded = true;
+                            values = new Object[]{(OrderConnection) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).o().e("orders")};
                         }
                     } catch (Exception e) {
                         RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerOrders", null);
-                        // An exception in the orders branch gives onResult(false) with no message.
-                        callback.onResult(false);
-                    }
+                        // An exception while reading the orders result gives false with no message.
+                        succeeded = false;
+                        values = new Object[0];
+                    }
+                    callback.onResult(succeeded, values);
                 } else {
                     RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerOrders", null);
                     callback.onResult(false, ((ShopifyResult.ShopifyFailure) shopifyResult).error.getMessage());
@@ -210,21 +230,29 @@
             case 5: {
                 ShopifyResult shopifyResult = (ShopifyResult) obj;
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception from the callback is not caught and answered a second time.
+                    boolean succeeded;
+                    Object[] values;
                     try {
                         if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
                             RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getShippingCountries", null);
                             // As in the other customer branches, the first GraphError's message
                             // becomes the failure value.
-                            callback.onResult(false, ((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message);
+                            succeeded = false;
+                            values = new Object[]{((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message};
                         } else {
                             // The entire Shop object from the root is passed; this branch does not
                             // pick out countries itself.
-                            callback.onResult(true, (Shop) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).e("shop"));
+                            succeeded = true;
+                            values = new Object[]{(Shop) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).e("shop")};
                         }
                     } catch (Exception e) {
                         RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getShippingCountries", null);
-                        callback.onResult(false);
-                    }
+                        succeeded = false;
+                        values = new Object[0];
+                    }
+                    callback.onResult(succeeded, values);
                 } else {
                     RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getShippingCountries", null);
                     callback.onResult(false, ((ShopifyResult.ShopifyFailure) shopifyResult).error.getMessage());
@@ -234,13 +262,18 @@
             default: {
                 ShopifyResult shopifyResult = (ShopifyResult) obj;
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception from the callback is not caught and answered a second time.
+                    boolean succeeded;
+                    Object[] values;
                     try {
                         if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
                             RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerAddresses", null);
-                            callback.onResult(false, ((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message);
+                            succeeded = false;
+                            values = new Object[]{((GraphError) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.errors.get(0)).message};
                         } else {
                             // A null addresses connection is a failure, but an empty one succeeds:
-                            // zero edges give onResult(true) with an empty list.
+                            // zero edges report true with an empty list.
                             MailingAddressConnection addresses = (MailingAddressConnection) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).payload.data).o().e("addresses");
                             ArrayList arrayList = new ArrayList<>();
                             if (addresses != null) {
@@ -249,16 +282,20 @@
                                 for (MailingAddressEdge edge : addresses.n()) {
                                     arrayList.add((MailingAddress) edge.e("node"));
                                 }
-                                callback.onResult(true, arrayList);
+                                succeeded = true;
+                                values = new Object[]{arrayList};
                             } else {
                                 RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerAddresses", null);
-                                callback.onResult(false, new Object[]{null});
+                                succeeded = false;
+                                values = new Object[]{null};
                             }
                         }
                     } catch (Exception e) {
                         RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerAddresses", null);
-                        callback.onResult(false);
-                    }
+                        succeeded = false;
+                        values = new Object[0];
+                    }
+                    callback.onResult(succeeded, values);
                 } else {
                     RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCustomerAddresses", null);
                     // A transport failure in this branch passes the failure's error message, as
